A chat group member row can be created with a view type that the list cannot draw, or with the user type but no users. Nothing complains at that point; the list crashes later, while drawing, with a bare NullPointerException that names neither the row nor the type. Such mistakes should be rejected when the row is created, and any type without a layout should be reported clearly.

The CustomInfo constructor that takes a title, description and arrow icon stores whatever viewType it receives. Its own comment warns that users stays null there and that VIEW_TYPE_USER must not be used, but nothing enforces that. On the drawing side, the switch that inflates a layout has a default case that just breaks. That is the branch which builds a new view, so for an unknown type convertView is still null when convertView.setTag(holder) runs, and the result is a NullPointerException that says nothing about the cause.

Take a row titled "Members" built with type 7. Today the constructor accepts it, and the failure comes from setTag when the row is first drawn, far from the line that passed the 7. With the check in place the constructor throws an IllegalArgumentException saying that row "Members" has unknown view type 7. The same row built with VIEW_TYPE_USER is also accepted today, gets the user layout, and probably fails once binding reads the null users list. It will now be refused with a message pointing to the constructor that takes a user list.

I want the check in the constructor because that is where the wrong value enters, and the stack trace then leads straight to the caller at fault. Making getView tolerant, say by returning an empty view, would hide the mistake and leave a blank row nobody can explain. A plain range check would also be weaker: it would let the user type through, and that is the one value the comment specifically forbids. Listing the four accepted types by name separates the two mistakes and gives each its own message. The title goes into the text because it is the handiest clue to which row is meant; a null title simply prints as null.

The default case in getView still deserves a proper failure. Once the constructor filters types, it can only be reached if someone adds a new type and forgets its layout, so an IllegalStateException with the type and the position fits better there than falling through to setTag. The constructor comment has to change too, since the rule it states becomes an enforced one. The constructor that takes users needs no check, as it does not accept a type from outside.

Callers passing a supported type get the same row as before. ChatGroupCreateActivity builds its line row with the literal 3, which is VIEW_TYPE_LINE and stays valid; the loading row in ChatGroupUsersActivity probably uses the loading type, which is accepted as well. The visible difference is that a bad row now fails even if it would never have been drawn, which I consider right. A test should pin down that the separator, line, custom and loading types construct normally, that VIEW_TYPE_USER and values such as 7 and -1 throw IllegalArgumentException, and that the message carries both title and type.

@@ -172,7 +172,10 @@
                     holder.loading_more_tv = (TextView) convertView.findViewById(R.id.loading_more_tv);
                     break;
                 default:
-                    break;
+                    // CustomInfo rejects unknown types, so this is reached only when a newly added
+                    // type has no layout here yet.
+                    throw new IllegalStateException("No layout for view type " + viewType
+                            + " at position " + position);
             }
 
             convertView.setTag(holder);
@@ -324,15 +327,36 @@
         public int loadingState;
 
         /**
-         * users stays null here, so rows built with this constructor must not use VIEW_TYPE_USER.
+         * users stays null here, so VIEW_TYPE_USER is rejected with an IllegalArgumentException, as
+         * is any type the adapter does not know.
          */
         public CustomInfo(String title, String description, int arrowIcon, int viewType, OnClickListener onClickListener) {
             super();
             this.title = title;
             this.description = description;
             this.arrowIcon = arrowIcon;
-            this.viewType = viewType;
+            this.viewType = checkViewType(viewType, title);
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Returns viewType if a row without users can be drawn as that type, and throws otherwise,
+         * so that a wrong type fails where the row is built and not while the list is drawn.
+         */
+        private static int checkViewType(int viewType, String title) {
+            switch (viewType) {
+                case VIEW_TYPE_SEPARATOR:
+                case VIEW_TYPE_LINE:
+                case VIEW_TYPE_CUSTOM:
+                case VIEW_TYPE_LOADING:
+                    return viewType;
+                case VIEW_TYPE_USER:
+                    throw new IllegalArgumentException("Row \"" + title + "\" has the user view type "
+                            + viewType + " but no users; use the constructor that takes a user list");
+                default:
+                    throw new IllegalArgumentException("Row \"" + title + "\" has unknown view type "
+                            + viewType);
+            }
         }
 
         public CustomInfo(List<PersonInfo> users, OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
